Tapping the "+" button on a cart row crashes the app if the item's stored quantity or the product's available stock is not a clean decimal number. Examples are an empty stock string, a null value, or a number with stray spaces around it. The handler parses both strings directly, so the NumberFormatException escapes the click and takes the whole cart screen down.

A bad value should not be able to do that. When either value cannot be read as a number, the tap should leave the quantity as it is and keep the row's display in sync. Values padded with whitespace should be read as the number they contain. Valid values should behave exactly as they do now.

Today the click handler reads the cart item's quantity and the product's available stock and feeds each straight into Integer.valueOf. It increments only when quantity is strictly below stock. The comment above the condition already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves onClick and, on Android, kills the activity. Both values are strings that probably come from the server or from saved cart data. An empty stock field, a null, or a value like " 5" is therefore a realistic input, not a programming error. The user taps a plus sign and the app crashes.

The wanted behaviour is simple: a value we cannot read blocks the increase, the same way stock "0" blocks it today. The unconditional setText at the end then shows the stored quantity unchanged. That trailing line already runs "whether or not the value changed", so it fits this outcome without change. Its comment stays true.

I will pull the parsing into a small private static helper that returns an Integer, or null when the input is null or not a decimal integer. A sentinel such as -1 looks tempting because the comparison is on ints. However, a negative stored quantity currently compares and increments normally: quantity "-1" with stock "5" becomes "0". A -1 sentinel would silently turn that into "unreadable". Returning null keeps every value that parses today meaning exactly what it means today. The helper trims before parsing. Integer.valueOf rejects surrounding whitespace, and a padded number is clearly the number it contains rather than garbage.

I also considered wrapping the whole onClick body in a try/catch for NumberFormatException. That would work, but it hides which value was bad. It would also leave the increment expression re-reading and re-parsing the quantity a second time inside the if. Parsing each value once into locals is cleaner. The increment can then use the already parsed current value, building the string as "" + (current + 1). This keeps the concatenation the comment above it describes, and the model still stores a plain decimal string. Overflow is not a concern: current is strictly less than a parsed int limit, so current + 1 is at most Integer.MAX_VALUE.

Four places change. The file header gains a sentence on what happens with unreadable values. The explanatory comment and the condition become the two parsed locals plus a null-aware comparison. The setQuantity argument shrinks to use the parsed value. The helper goes after onClick. The constructor and the fields stay as they are. ShoppingCartAdapter constructs the listener with the adapter, the positions and the holder, and that call still compiles unchanged. Exceptions from a missing cart item or product are a different matter, and I leave them alone. The model lookup chain is identical to the one used today.

Some concrete cases. Quantity "4" with stock "5" still becomes "5", and a second click leaves it at "5". Quantity "4" with stock "" throws NumberFormatException today and crashes. With the change, limit is null, nothing is incremented, and the row shows "4". Quantity "2" with stock " 5" also crashes today. It now parses as 2 < 5 and becomes "3". A null quantity used to throw from Integer.valueOf(null). Now it blocks the increase, and setText receives the same null it would have received anyway.

A test should pin down each of these. Numeric values below, equal to and above stock must behave as before, including a negative quantity. Empty, null and alphabetic stock or quantity must leave the stored string untouched without throwing. Whitespace-padded values must increment. The displayed text must equal the stored quantity after every click.

@@ -1,6 +1,7 @@
 /*
  * On click, raises one cart item's quantity by one, bounded by the product's available stock. It
- * then writes the stored value back to the row's quantity text.
+ * then writes the stored value back to the row's quantity text. A quantity or stock that cannot be
+ * read as a number leaves the item unchanged instead of crashing the click.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -22,38 +23,26 @@
     @Override
     public void onClick(View v) {
 
-        // Both quantity and available stock are decimal strings parsed here. The increment happens
-        // only while quantity is strictly below stock. For example, quantity "4" with stock "5"
-        // becomes "5", and a further click leaves it at "5". Stock "0" blocks any increase, and a
-        // non-numeric value throws NumberFormatException.
-        if (Integer
-                .valueOf(
-                        adapter.activity.mShoppingCartList.get(
-                                groupPosition).getCartItem()
-                                .get(childPosition)
-                                .getQuantity())
-                .intValue() < Integer
-                .valueOf(
-                        adapter.activity.mShoppingCartList.get(
-                                groupPosition).getCartItem()
-                                .get(childPosition)
-                                .getProduct().getAvailableStock())
-                .intValue()) {
+        // Both quantity and available stock are decimal strings parsed here, ignoring surrounding
+        // whitespace. The increment happens only while quantity is strictly below stock. For
+        // example, quantity "4" with stock "5" becomes "5", and a further click leaves it at "5".
+        // Stock "0" blocks any increase. A missing or non-numeric value also blocks the increase
+        // instead of throwing NumberFormatException out of the click handler.
+        final Integer current = parseCount(adapter.activity.mShoppingCartList
+                .get(groupPosition).getCartItem()
+                .get(childPosition).getQuantity());
+        final Integer limit = parseCount(adapter.activity.mShoppingCartList
+                .get(groupPosition).getCartItem()
+                .get(childPosition)
+                .getProduct().getAvailableStock());
+        if (current != null && limit != null
+                && current.intValue() < limit.intValue()) {
             // The new value is built back into a string by concatenation, keeping the string form
             // the model stores.
             adapter.activity.mShoppingCartList
                     .get(groupPosition).getCartItem()
                     .get(childPosition)
-                    .setQuantity(
-                            ""
-                                    + (Integer
-                                    .valueOf(
-                                            adapter.activity.mShoppingCartList
-                                                    .get(groupPosition)
-                                                    .getCartItem()
-                                                    .get(childPosition)
-                                                    .getQuantity())
-                                    .intValue() + 1));
+                    .setQuantity("" + (current.intValue() + 1));
         }
         // This runs whether or not the value changed, so the display matches the model.
         holder.quantityText
@@ -61,4 +50,20 @@
                         .get(groupPosition).getCartItem()
                         .get(childPosition).getQuantity());
     }
+
+    /**
+     * Parses a cart count stored as a decimal string, ignoring surrounding whitespace. Returns null
+     * when the value is missing or is not a decimal integer, so the caller can leave the quantity
+     * as it is.
+     */
+    private static Integer parseCount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
